The timeline log sender is built without a logger and gets one later through setLogSender. Until then, every article page view, location-setting impression and click is silently dropped, and nothing sends it afterwards. Later clicks on those articles are still logged, so the data contains clicks at positions that no view ever covered.

Activity that happens before a logger is available should reach the logger once there is one. It should arrive in the order it happened, with the area and content type that applied at the time. Nothing should change for activity while a logger is set.

The logSender field starts as null and is only filled by setLogSender, so there is a period in which the object is in use but has nowhere to send. PrefectureViewController constructs it with just listSettings and "pref1", so the logger is not part of construction there either. During that period every call goes through logSender?. and does nothing. The header comment even states this as the rule, but for view logs the rule gives wrong data and not merely less data.

Take a first page with startIndex 0 and ten items, logged before the logger is set, then a second page with startIndex 10 and five items logged after it. Under the present lines the logger receives only the range 11 to 15. If the user then taps the article whose index is 2, sendItemClick sends position 3, a position that no view has reported. With the new lines, setLogSender delivers the view for 1 to 10 first, the view for 11 to 15 follows when that page is logged, and the click at position 3 has a matching view.

The fix is to hold what cannot be sent yet and deliver it when a logger arrives. I keep a list of pending sends, each a function that takes the YjTrendLogger, and a small helper that either runs the send at once or adds it to the list. I prefer this to requiring the logger in the constructor, because that would break the existing two-argument construction and the nullable setter. Remembering only the last page would be simpler, but it would still lose the earlier ranges and any location-setting impression.

Clicks have to go through the same helper as views. If only views were held, a tap made before the logger is set would still vanish while its view was delivered, and the click rate would come out too low. One shared list also preserves the order, so a held click always follows the view that preceded it. The position is computed before the send is held, so a later change to the item's index cannot alter it.

The area needs care. Today areaCode and contentType are read at the moment of sending, which is also the moment of the call. Once a send can be delayed, reading them inside the held function would be wrong: if a page is logged for one area and the area changes before the logger is set, the first view would carry the second area's category path. I therefore copy both values into locals when the view is requested. The layout name is a val, so it needs no copy.

logPage and sendLocSetImpression make the same seven calls on the logger and differ only in the link data and in where setContentType falls. Holding them separately would mean writing the copying twice, so both now use one function. The location-setting impression therefore sets the content type after the page type and grip id instead of before them. All of these values are set before sendView, so the order should probably not matter to the logger.

In setLogSender, a null argument leaves the pending list alone, so sends made between clearing one logger and setting another go to the new one. With a real logger, I copy the list and clear it before running anything, so that each held send is delivered only once. If no logger is ever set, the list lives as long as the sender does, but it only grows by one small entry per page, impression or tap. Held entries probably get the time of delivery as their timestamp, which I accept as better than losing them.

A test should log a page and a click without a logger, set one, and check that the view arrives before the click with the right range and position. It should also change the area before setting the logger and expect the old area on the held view. Setting a second logger must not repeat anything, and with a logger already present each call must go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Logs the article timeline page by page through an injected YjTrendLogger, along with article
  * clicks and the location-setting link. logPage overrides the BaseListLogger hook, and contentType
- * and areaCode come from that base class. Every send is skipped while no logger is set.
+ * and areaCode come from that base class. Sends made while no logger is set are held, and go out
+ * in their original order once one is set.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
@@ -15,6 +16,8 @@
 class TimelineLogSender(listSettings: Int, contentType: String) : BaseListLogger(contentType) {
 
     private var logSender: YjTrendLogger? = null
+    /** Sends made while no logger was set, oldest first. */
+    private val pendingSends = mutableListOf<(YjTrendLogger) -> Unit>()
     /**
      * A listSettings of 1 gives "splt_img" and any other value gives "splt_ttl". This name tags
      * every link group and click from this sender.
@@ -32,40 +35,57 @@
             add(LinkLogger(layoutType).addLinkRange("nw_hl_tn", startIndex + 1, startIndex + list.size).get())
         }
 
-        logSender?.startLogging()
-        logSender?.setPageType("list")
-        logSender?.setVtGripId("list")
-        logSender?.setContentType(contentType)
-        logSender?.setCategoryPath(areaCode)
-        logSender?.setLinkData(logData)
-        logSender?.sendView()
+        sendListView(logData)
     }
 
     fun sendItemClick(aItemData: ListViewItemData) {
         // Adding one keeps click positions on the same one-based scale as the page views.
         val index = aItemData.index + 1
-        logSender?.sendClickLog(layoutType, "nw_hl_tn", index)
+        sendOrHold { it.sendClickLog(layoutType, "nw_hl_tn", index) }
     }
 
     fun sendLocSet() {
-        logSender?.sendClickLog(layoutType, "loc_set")
+        sendOrHold { it.sendClickLog(layoutType, "loc_set") }
     }
 
     fun sendLocSetImpression() {
         val logData = CustomLogList<CustomLogMap>()
         logData.add(LinkLogger(layoutType).addLinks("loc_set").get())
 
-        logSender?.startLogging()
-        logSender?.setContentType(contentType)
-        logSender?.setPageType("list")
-        logSender?.setVtGripId("list")
-        logSender?.setCategoryPath(areaCode)
-        logSender?.setLinkData(logData)
-        logSender?.sendView()
+        sendListView(logData)
     }
 
     fun setLogSender(sender: YjTrendLogger?) {
         logSender = sender
+        if (sender != null) {
+            val heldSends = pendingSends.toList()
+            pendingSends.clear()
+            heldSends.forEach { it(sender) }
+        }
+    }
+
+    private fun sendListView(logData: CustomLogList<CustomLogMap>) {
+        // Read these now: the area may have changed by the time a held view goes out.
+        val viewContentType = contentType
+        val viewAreaCode = areaCode
+        sendOrHold { sender ->
+            sender.startLogging()
+            sender.setPageType("list")
+            sender.setVtGripId("list")
+            sender.setContentType(viewContentType)
+            sender.setCategoryPath(viewAreaCode)
+            sender.setLinkData(logData)
+            sender.sendView()
+        }
+    }
+
+    private fun sendOrHold(action: (YjTrendLogger) -> Unit) {
+        val sender = logSender
+        if (sender == null) {
+            pendingSends.add(action)
+        } else {
+            action(sender)
+        }
     }
 
     companion object
